Misuse of the social share entry point is hard to diagnose. Asking for a share request before initialisation fails with a generic Kotlin lateinit error, and a platform code with no handler ends in a bare NullPointerException. A second init with a different authority or icon is ignored without saying what was discarded, and an activity result that arrives before any request vanishes silently. Each case should state what went wrong and with which values. Both createRequest failures should have distinct, documented exception types. Correct callers must see the same results as today.

createRequest has two ways to fail, and neither explains itself. When the cache has no entry, it asks SocialPlatformFactory for a handler, applies `!!` to the result and passes `context` to launchApp. If init has not run, `context` is an unset lateinit property, so the caller gets an UninitializedPropertyAccessException about a property called context. That is an internal detail of this object, and the message never mentions init. If the factory returns null, `!!` throws a NullPointerException with no platform code in it.

The other two weak spots are quiet rather than confusing. A repeated init logs "SocialSDK already init" and returns, which is the intended rule, but the line reads the same whether the second call matches the first or carries another authority. dispatchActivityResult uses a safe call on `currentTarget`, so a result that arrives before any createRequest disappears. This can plausibly happen when the process is recreated while the share target is in the foreground, and then a missing callback leaves nothing in the log to look for.

For the missing init I put a `check(initialized)` at the top of createRequest, so it throws IllegalStateException and names the call that has to come first. Checking there, rather than just before launchApp, also means that no handler is built only to be thrown away. Take createRequest(2) with no init: today the factory is called and the lateinit error follows, while with the check the message is "SocialShare.init must be called before createRequest(platform=2)". An unknown code before init also reports the missing init first, which is the mistake to fix first.

For the unknown code I replace `!!` with an elvis that throws IllegalArgumentException. The message holds both the requested code and the key used for the lookup, because codes 3 and 4 share the handler of 2 and the two numbers can differ. Assuming the factory returns null for 99, createRequest(99) today gives a NullPointerException without a code, and afterwards it gives "No share handler for platform=99 (handler key 99)". If the factory throws by itself for some codes, that exception still passes through untouched; its behaviour for unknown codes still has to be checked.

I considered returning null or falling back to some default handler, but createRequest returns a non-null ShareRequest, and sharing to a platform the user did not pick is worse than failing. The exception types do change, so code that catches NullPointerException or UninitializedPropertyAccessException around createRequest would be affected. ShareHelper2 passes a variable platform code and consults isInitialized around its init call. It probably catches neither type, but that is worth a quick check.

For init I keep the existing debug line and the early return, and add a warning only when the authority or the icon differs from what is held now. `shareIconRes` can be set from outside after init, so the text says which values are kept, not which values init first received. For example, a second call with authority "b" while "a" is held logs a warning with both, whereas an identical second call logs just the debug line as before. I leave the context out of the comparison, because passing a different Context object is ordinary and would only create noise.

A dropped activity result gets a debug line, not a warning or an exception. A host activity may well forward every result it receives, including ones that have nothing to do with sharing, so having no handler is not necessarily an error. The line carries requestCode and resultCode but not the Intent, whose contents do not belong in a log. When a handler exists, it receives the same three arguments as before.

Tests should pin down the two exception types and that each message contains the requested code. They should also show that a failed lookup leaves `currentTarget` on the earlier handler, since the throw comes before that assignment. One more case should confirm that a differing second init still keeps the first authority. Because this is a process-wide object, the case without init has to run before anything initialises it, or in a separate process. The header comment also needs to mention the new failures and the dropped result.

@@ -2,7 +2,9 @@
  * Process-wide entry point that keeps the app context, FileProvider authority, icon and
  * credentials, and hands out ShareRequest objects bound to cached per-platform handlers. init must
  * run before createRequest, because each new handler's launchApp receives the lateinit context.
- * Activity results go to the handler from the latest createRequest.
+ * createRequest throws a descriptive exception for a missing init or an unknown platform code.
+ * Activity results go to the handler from the latest createRequest. With no such handler they are
+ * logged and dropped.
  */
 package com.vallaren.lib.social
 
@@ -66,6 +68,13 @@
         // and icon.
         if (initialized) {
             Log.d(TAG, "SocialSDK already init")
+            if (authorities != this.authorities || iconRes != this.shareIconRes) {
+                Log.w(
+                    TAG,
+                    "SocialSDK keeps authorities=${this.authorities}, iconRes=${this.shareIconRes}" +
+                        " and ignores authorities=$authorities, iconRes=$iconRes"
+                )
+            }
             return
         }
 
@@ -78,11 +87,31 @@
     }
 
     fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Before any createRequest this does nothing.
-        currentTarget?.onActivityResult(requestCode, resultCode, data)
+        val target = currentTarget
+        if (target == null) {
+            // Before any createRequest there is no handler. The host may also forward results that
+            // are unrelated to sharing, so this is only a debug message.
+            Log.d(
+                TAG,
+                "Activity result dropped, no createRequest yet:" +
+                    " requestCode=$requestCode, resultCode=$resultCode"
+            )
+            return
+        }
+        target.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * 创建分享请求
+     * @param platform 平台编码
+     * @throws IllegalStateException 还没有调用 init
+     * @throws IllegalArgumentException 平台编码没有对应的平台实例
+     */
     fun createRequest(platform: Int): ShareRequest {
+        check(initialized) {
+            "SocialShare.init must be called before createRequest(platform=$platform)"
+        }
+
         // 3、4 与 2 共用同一个平台实例
         var curPlatform = platform
         if (platform == 3 || platform == 4)
@@ -93,7 +122,10 @@
         var target = targetCache[curPlatform]
         if (target == null) {
             target = SocialPlatformFactory.INSTANCE.createPlatform(curPlatform)
-            target!!.launchApp(context, authorities)
+                ?: throw IllegalArgumentException(
+                    "No share handler for platform=$platform (handler key $curPlatform)"
+                )
+            target.launchApp(context, authorities)
             targetCache[curPlatform] = target
         }
         currentTarget = target
